An import or a backup save tells its starter how it went only through the localized text in the engine's statusMessage. Code that wants to react to the result, for example to use the number of cards, would have to parse translated text. An import that stores its cards and then fails while handing over the uri also looks the same as one that stored nothing.

Let whoever starts an import or a save optionally learn, once, whether it succeeded, how many cards were involved, and which error stopped it. Existing callers, messages and the kind 0 job must stay as they are.

The import and save branches of invoke have one visible result, which is the text they write to status.value. On success it is the import_done or backup_saved string, and on any exception it is import_failed or backup_save_failed with an error text inside. After that every path returns. The exception and the count from the IO work are both local values, so they are gone as soon as the message is formatted. That suits a screen that only displays the text, but it gives code nothing to branch on.

The import branch loses the most information. Its inner catch handles an exception from formatting or from the uri handler, and its own comment says that the import work has already finished by then. Its outer catch handles a failure of the IO work itself. Both write import_failed with the same kind of error text, so a starter cannot tell whether cards were stored. I want the structured result to keep that distinction, and I leave the wording alone because changing it is a separate decision for the user interface.

I add an optional fourth constructor parameter, onOutcome, which receives a small sealed type. Done carries the count. Failed carries the exception and a nullable count. A bare Boolean would be shorter, but it would drop the count and merge the two import failures again. A property on the task that is read afterwards would also work, but the starter would then need to know when the job has ended. A callback answers that question by being called.

BackupEngine is Java and constructs this class with three arguments, once for kind 1 and once for kind 2. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls still compile and get null for onOutcome, so they see no new behaviour.

The callback must not run inside the try blocks. If it did, an exception thrown by the callback after a good import would land in the inner catch, overwrite the success text with import_failed, and trigger a second call with Failed. So I turn each outer try into an expression that yields an Outcome and call onOutcome once after it. The returns inside the try blocks have to go, because they would leave invoke before that call. If the callback throws, its exception simply leaves invoke, and the status text stays as written.

Take an import where the IO work yields 5 and nothing else fails. Today status.value becomes import_done with the cards_count plural for 5, and invoke returns. With the new lines the text is the same, and onOutcome then receives Done with count 5. Now let the uri handler throw for the same import. Today status.value ends up as import_failed and the 5 is lost. Afterwards the text is still import_failed, but onOutcome receives Failed with the handler's exception and count 5. If the IO work itself throws, Failed has a null count.

The save branch behaves the same way with backup_saved and backup_save_failed. Its cast of extra to Uri sits inside the outer try, so a non-Uri extra is reported as a save failure today. It will now also produce Failed with the ClassCastException and a null count. The other casts throw out of invoke, as the existing comment says, and in that case no outcome is delivered. I think that is right, because a wrong target is a programming error and not a result of the job.

Two details of the count need care. In the inner catch I read it with a safe cast to Number, because the failure being handled may be the cast of count to Number itself, and a second hard cast would throw there. So a null count means that no usable number came back. Cancellation is the other detail. Both catches take Exception, which includes CancellationException, so a cancelled job already writes a failure text, and it will now report Failed as well. The error is passed on unchanged, so a receiver can check its type, and the documentation of Failed says so.

The callback is an ordinary function, not a suspend one, and it runs in the coroutine that called invoke, after the IO block has returned and the status text is set. A receiver can therefore rely on statusMessage already matching the outcome. Kind 0 never uses the parameter. It is a collecting job without a count or a message, so I document that and leave it alone.

Tests should pin down that the callback runs exactly once for each import and save, and that it runs after the status text is written. They should cover Done with 5, Failed with 5 when the uri handler throws, and Failed with null when the IO work throws. One more case should use a callback that throws after a successful save and check that the backup_saved text survives and that no second call happens. A three-argument construction from Java is worth keeping in the tests as a compile check.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs, chosen by kind, and casts target and extra to the types that job
  * needs. Kind 0 passes a state reader and a collecting block to an outside helper. Kind 1 applies
  * an import and any other kind saves a backup. Both of those do their work on Dispatchers.IO and
- * then write a localized success or failure message into the engine's statusMessage.
+ * then write a localized success or failure message into the engine's statusMessage. After that
+ * they hand the outcome to an optional callback, so that callers need not read the message.
  */
 package unnamed
 
@@ -14,12 +15,29 @@
 /**
  * Kind 0 expects a StateSource and a StateCallback, kind 1 a BackupEngine and a DetailsHolder, and
  * any other kind a BackupEngine and a Uri.
+ *
+ * onOutcome is called once when an import or a backup has ended, after the status message is set.
+ * It runs in the coroutine that called invoke. Kind 0 never calls it.
  */
-class ImportResultTask(
+class ImportResultTask @JvmOverloads constructor(
     val target: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend () -> Unit {
+
+    /** How an import or a backup ended. */
+    sealed class Outcome {
+
+        /** Everything succeeded, and count is the number of cards. */
+        class Done(val count: Int) : Outcome()
+
+        /**
+         * The job stopped with error, which is a CancellationException for a cancelled job. The
+         * count is set when the work on IO had already returned it before the failure.
+         */
+        class Failed(val error: Exception, val count: Int?) : Outcome()
+    }
 
     override suspend fun invoke() {
         when (kind) {
@@ -35,7 +53,7 @@
                 val engine = target as BackupEngine
                 val status = engine.statusMessage
                 val context = engine.context
-                try {
+                val outcome: Outcome = try {
                     // The IO job's result is taken as the number of cards. For 5 it becomes the
                     // cards_count plural for 5 inside import_done.
                     val count = withContext(Dispatchers.IO, ImportApply(engine, details, null))
@@ -48,24 +66,27 @@
                             // When there is no uriHandler, the uri is left unhandled.
                             engine.uriHandler?.handle(uri)
                         }
-                        return
+                        Outcome.Done((count as Number).toInt())
                     } catch (e: Exception) {
                         // Reached when formatting or the uri handler throws after the import work
                         // has already finished.
                         status.value = ResourceLoader.formatString(context, R.string.import_failed, ResourceLoader.errorText(context, e, R.string.unknown_error))
-                        return
+                        Outcome.Failed(e, (count as? Number)?.toInt())
                     }
                 } catch (e: Exception) {
                     // Reached when the import work on IO throws, so no count exists to report.
                     status.value = ResourceLoader.formatString(context, R.string.import_failed, ResourceLoader.errorText(context, e, R.string.unknown_error))
-                    return
+                    Outcome.Failed(e, null)
                 }
+                // Called outside the try, so an exception from the callback is not reported as a
+                // failed import.
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 val engine = target as BackupEngine
                 val status = engine.statusMessage
                 val context = engine.context
-                try {
+                val outcome: Outcome = try {
                     // This cast sits inside the try, so a non-Uri extra is reported as a save
                     // failure. A wrong type in the other casts throws out of invoke.
                     val uri = extra as Uri
@@ -74,17 +95,19 @@
                         status.value = ResourceLoader.formatString(context, R.string.backup_saved,
                             ResourceLoader.quantityString(context, R.plurals.cards_count, (count as Number).toInt())
                         )
-                        return
+                        Outcome.Done((count as Number).toInt())
                     } catch (e: Exception) {
                         // This is the same failure message as the outer catch, here for a failure
                         // while formatting the success text.
                         status.value = ResourceLoader.formatString(context, R.string.backup_save_failed, ResourceLoader.errorText(context, e, R.string.unknown_error))
-                        return
+                        Outcome.Failed(e, (count as? Number)?.toInt())
                     }
                 } catch (e: Exception) {
                     status.value = ResourceLoader.formatString(context, R.string.backup_save_failed, ResourceLoader.errorText(context, e, R.string.unknown_error))
-                    return
+                    Outcome.Failed(e, null)
                 }
+                // Outside the try for the same reason as in the import above.
+                onOutcome?.invoke(outcome)
             }
         }
     }
